In the recommendation channel screen, a failed pull-to-refresh replaces a list that has already loaded with the full error view, so the reader loses everything over one bad request. A successful answer without data blanks the toolbar title while the old items remain. Keep the loaded channel, title and items together, in both cases and when the fragment's view is rebuilt. A failed refresh should be reported once, in a brief message that does not pile up or outlive the view. A channel with no items to show must still get the full error view with retry.

The subscription in onViewCreated treats every Resource as if the screen were empty. The ErrorState branch stops the refresh spinner, passes a text from UiTextUtils.errorMessage to updateErrorDesc and calls showError. Nothing in that branch asks whether a list is already there, so the first load and the tenth refresh end the same way when they fail.

That is right for a first load, because there is nothing else to show and the retry view is the only way forward. It is wrong for a refresh. The items the reader was looking at are still held by channelController, yet the error view takes their place because one request failed.

The SuccessState branch has a related fault, and its own comment admits it. When the data is null, channelPage?.title is null, so the toolbar title is cleared, while setHomePage is skipped and the list keeps its old items. The screen then shows a channel without its name. The same branch can also mix two pages: a page with a title but null items puts the new title above the old list.

Both faults have one cause: the fragment does not remember what it has loaded. I therefore add a loadedPage field, set only when a page arrives with a list. The title always comes from loadedPage if there is one, and otherwise from the page that has just arrived. A channel that has never loaded thus behaves as it does today, including a null title for null data.

For the failure branch I need to know whether there is something worth keeping. Checking loadedPage alone is not enough, because a page can load with an empty list, and a brief message over a blank screen would leave the reader without a retry button. I ask channelController.adapter.itemCount instead, which counts the models that the list really holds. The controller probably builds its models slightly after setHomePage, so a failure that arrives in that gap would still get the error view. That is today's behaviour and does no harm.

Take a channel titled "Fantasy" with twelve items, followed by a refresh that ends in an ErrorState with message "timeout" and code 504. Under the present lines the spinner stops, the error description is updated and showError covers the list. Under the new lines the spinner stops, showContent keeps the list in view, and a toast carries the same text from UiTextUtils.errorMessage. The toolbar still reads "Fantasy".

Now take the same channel followed by a success whose data is null. Today the title becomes null above the twelve old items. With the new code renderPage leaves loadedPage alone, so the title is set to "Fantasy" again, the items stay, and showContent and the end of the spinner happen as before.

On a kept list I call showContent rather than leaving the status view alone. The LoadingState2 branch does hide the status, but the Java retry listener also reaches the controller through stateHelper and may have put it in another state. Calling showContent makes the outcome independent of what came before.

View rebuilding needs its own care. channelController is a lazy property of the fragment, so it and its models survive when the view is destroyed and created again, but the toolbar and the StatusLayoutController are new each time. I restore the title and the content state from loadedPage right after stateHelper is assigned. This does not rely on the subject sending its last value again. If it does send it, the normal handling simply runs on top.

If the subject does replay, the last value may be a failure that the reader has already been told about. Showing it again after each rebuild would look like a new failure. I keep the last reported ErrorState in reportedFailure and compare by identity, because a replay hands over the same object while a new request probably produces a new one. Comparing message and code would be worse, since two refreshes that both time out are two separate failures and each deserves its message.

For the message itself I choose a Toast. It needs only the platform and no new string, since the description already exists. A snackbar with a retry action would be richer, but it would bring a library that these lines do not use, and pulling the list again is already the way to retry. Quick repeated failures would queue several toasts, so I cancel the previous one before showing the next. onDestroyView cancels it too, because the message concerns a list that disappears with the view.

I considered making this decision in the view model, so that it would not emit an error once data exists. That would hide the failure from everyone who reads the subject, and whether a list is on screen is something the fragment knows best. Splitting the branches into renderPage and renderFailure keeps the when expression short and gives each rule one place.

Callers see no change in the fragment's surface. SubRecommendActivity creates it through newInstance with recommend_id or -1, and RecommendClickListener holds it in a public field. The stateHelper field keeps its name, type and moment of assignment. Two comments do need mending: the header should state the new rule, and the remark that the states are configured before any data arrives is no longer true for a rebuilt view.

A test should feed the subject a loaded page and then an error, and check that the list stays, the title stays and exactly one toast appears. It should check that an error with no prior page, and an error after a page with an empty list that yields no models, still reach showError with the description set. It should also cover null data after a loaded page, null data first, and a rebuilt view where the same ErrorState arrives again without a second toast. Two distinct failures with equal message and code should each be reported.

@@ -4,7 +4,9 @@
  * builds the status controller, the visibility tracker and a twelve-span grid bound to a
  * HomeController, then subscribes to the view model's subject. Each Resource from that subject is
  * handled on the main thread as loading, success or error, which drives the status view, the
- * toolbar and the list. Visibility callbacks from the controller go to the analytics view model's
+ * toolbar and the list. A channel that has loaded stays on screen: a later failure is told in a
+ * brief message over the list, and the full error view is left to a channel with no items to show.
+ * Visibility callbacks from the controller go to the analytics view model's
  * show timers. Java handlers reach the view model and the status controller through the public
  * viewModel and stateHelper fields.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.velnolor.app.ui.main.AppViewModelFactory
 import androidx.recyclerview.widget.GridLayoutManager
@@ -78,6 +81,22 @@
     var stateHelper: StatusLayoutController? = null
 
     /**
+     * The last page that arrived with a list, or null while the channel has never loaded. It lives
+     * as long as the fragment, like the items in channelController, so a rebuilt view can show the
+     * title that belongs to them.
+     */
+    private var loadedPage: ChannelPage? = null
+
+    /**
+     * The last failure told in a brief message. It is compared by identity, so the same failure
+     * delivered again to a rebuilt view stays silent while a new one is reported.
+     */
+    private var reportedFailure: ErrorState? = null
+
+    /** The message on screen, kept so that it can be replaced or withdrawn with the view. */
+    private var failureToast: Toast? = null
+
+    /**
      * Attached to the list in onViewCreated, so it reports item visibility for the controller's
      * listeners below.
      */
@@ -85,7 +104,8 @@
 
     /**
      * Created lazily on first access in onViewCreated. Its visibility listeners forward to the
-     * analytics timers with "channel" as the source.
+     * analytics timers with "channel" as the source. One controller serves every view this
+     * fragment creates, so the items it holds are still there after the view is rebuilt.
      */
     private val channelController: HomeController by lazy {
         HomeController("SubRecommend", AppInjection.getLanguageTag()).apply {
@@ -112,7 +132,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Tied to the view's lifecycle owner rather than the fragment's, so it follows each view
         // creation and destruction. The empty and error-with-retry states are configured here,
-        // before any data arrives.
+        // before this view shows any data.
         mStateHelper = StatusLayoutController(binding.statusLayout).apply {
             val owner = viewLifecycleOwner
             lifecycleOwner = owner
@@ -122,6 +142,13 @@
         }
         // Copies the lateinit value into the nullable field the Java retry listener reads.
         stateHelper = mStateHelper
+
+        // The toolbar and the status view are new, but the controller still holds the items of a
+        // page loaded for an earlier view, so its title and the content state come back with them.
+        loadedPage?.let { page ->
+            binding.toolbar.title = page.title
+            mStateHelper.showContent()
+        }
 
         // An item counts as partly seen once 75 percent of it is on screen.
         epoxyVisibilityTracker.partialImpressionThresholdPercentage = 75
@@ -146,29 +173,60 @@
                         // Clears any status overlay while loading.
                         mStateHelper.hideStatus()
                     }
-                    SuccessState -> {
-                        // If data is null, the title becomes null, the list keeps its old items,
-                        // and content is still shown.
-                        val channelPage = resource.data as ChannelPage?
-                        binding.toolbar.title = channelPage?.title
-                        channelPage?.items?.apply {
-                            channelController.setHomePage(this)
-                        }
-                        mStateHelper.showContent()
-                        // Stops the pull-to-refresh spinner once new data is in.
-                        binding.refreshLayout.isRefreshing = false
-                    }
-                    is ErrorState -> {
-                        binding.refreshLayout.isRefreshing = false
-                        // Builds the error text from the state's message and code before showing
-                        // the error view, so the retry view shows current details.
-                        mStateHelper.updateErrorDesc(UiTextUtils.errorMessage(requireContext(), state.message, state.code))
-                        mStateHelper.showError()
-                    }
+                    SuccessState -> renderPage(resource.data as ChannelPage?)
+                    is ErrorState -> renderFailure(state)
                 }
             })
         // Nothing runs until subscribe; the returned Disposable is handed to addDisposable.
         addDisposable(subRecommend.subscribe())
+    }
+
+    override fun onDestroyView() {
+        // The message is about a list that goes away with this view.
+        failureToast?.cancel()
+        failureToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a successful answer. Without a list in it, a channel that has loaded keeps both its
+     * title and its items; one that has never loaded takes whatever title came, even null.
+     */
+    private fun renderPage(page: ChannelPage?) {
+        page?.items?.let { items ->
+            loadedPage = page
+            channelController.setHomePage(items)
+        }
+        binding.toolbar.title = (loadedPage ?: page)?.title
+        mStateHelper.showContent()
+        // Stops the pull-to-refresh spinner once the answer is in.
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Reports a failed request. Items already in the list stay visible under a brief message;
+     * with no items the full error view with its retry button is shown.
+     */
+    private fun renderFailure(failure: ErrorState) {
+        binding.refreshLayout.isRefreshing = false
+        // Built from the state's message and code, so either form shows current details.
+        val description = UiTextUtils.errorMessage(requireContext(), failure.message, failure.code)
+        if (channelController.adapter.itemCount > 0) {
+            mStateHelper.showContent()
+            if (failure !== reportedFailure) {
+                reportedFailure = failure
+                showFailureToast(description)
+            }
+        } else {
+            mStateHelper.updateErrorDesc(description)
+            mStateHelper.showError()
+        }
+    }
+
+    /** Replaces the previous message, so repeated failures do not queue up. */
+    private fun showFailureToast(description: CharSequence) {
+        failureToast?.cancel()
+        failureToast = Toast.makeText(requireContext(), description, Toast.LENGTH_SHORT).apply { show() }
     }
 
     /**
